The position picker in the share panel can't be trusted. When an item's duration is clock text such as "12:30", tapping forward throws the position back to 1. And once a timestamp has been added, skipping changes the position that shares carry, but the time shown for the added timestamp stays at the old value.

Durations written as mm:ss or h:mm:ss should limit forward skips correctly. A duration that can't be read should impose no limit. The added timestamp should always show the position that will be sent. Ordinary whole-number durations must behave as they do now.

The panel exists so that somebody can choose a moment in an item and send a link to it. Two parts of the present code undermine that choice. One is how the item's length is read in setData, and the other is which labels are refreshed when the position moves. They are separate causes, but the user meets them in the same place: the time on screen, or the time that gets shared, is not the one they picked.

The length comes first. setData passes the duration text straight to Integer.parseInt, and any exception sets duration to 1. The comment there already admits the consequence for a string like "12:30". What it understates is how bad that cap is. It does not merely stop forward movement; forwardBtn assigns duration to currentTimestamp whenever the sum exceeds it, so a forward tap sends the position almost to the beginning.

Take a position of 90, a forward skip of 30 and a duration of "12:30". Under the present lines duration is 1, the sum 120 is greater than 1, and the position becomes 1. Once the text is read as 12 times 60 plus 30, duration is 750, the sum 120 stays below it, and the position becomes 120 as the user expects. With a position of 740 the sum is 770, and the result is then the true end, 750.

Reading clock text assumes that positions are counted in seconds. The comments on the skip buttons use values such as a position of 90 and a skip of 15, and that fits seconds, so this is probably right. It is still worth checking against whatever fills the feed objects and supplies the starting position. A plain number needs no such assumption, because it is taken exactly as it is today, whatever its unit.

I want the parser to be strict about shape. It accepts one, two or three fields, and every field after the first has to be below 60. The first field may be larger, so "75:30" is 4530, since long items are plausibly written without an hour field. Text such as "12:75", "12:" or "1:2:3:4" counts as unreadable, because guessing at a malformed value would give a wrong limit that looks right. The split keeps trailing empty fields for this reason; without that, "12:" would quietly turn into 12.

For text that can't be read, the question is what the fallback should be. Keeping 1 is clearly wrong. Falling back to the current position would stop the position jumping backwards, but it would make the forward button useless for those items. I prefer no limit at all: the user can still move forward, and the panel doesn't pretend to know an end that it doesn't know. The cost is that somebody can skip past the real end of such an item, which is milder than losing their place on every tap.

Integer.MAX_VALUE expresses that without a second flag. The comparison in forwardBtn works unchanged, because an int position can never be greater than it, and a genuine total too large for an int settles on the same value. The parser sums in a long so that a large first field can't wrap round to a negative limit. The field comment has to explain this meaning, since the number alone does not.

A few odd inputs change along with this. A null duration used to end up as 1 through the exception and now means no limit. Surrounding spaces are trimmed, so " 90 " is read as 90. A negative number, which today would be accepted as a negative cap, is treated as unreadable. Zero remains a real value, so "0" still holds the forward button at 0 just as it does now; "00:00" becomes 0 as well, where the old fallback gave 1. I don't want to decide here that zero secretly means unknown.

The second cause is the labels. addBtn writes the current position into timestamp once, when the timestamp is added. The skip buttons then change currentTimestamp but refresh only totalShareTime. The class comment says that shares append the current position, so after a skip the label for the added timestamp and the link no longer agree.

With a duration of 600, a position of 90 and a forward skip of 30, the user adds the timestamp and timestamp shows the time for 90. One forward tap makes currentTimestamp 120. At present totalShareTime shows the time for 120, timestamp still shows the time for 90, and the shared link carries 120. Afterwards both labels show the time for 120, which matches the link.

There is another way to make them agree: freeze the position at the moment it is added and send that frozen value. I decide against it because it would alter what existing shares contain, and the skip buttons would then appear to do nothing for a timestamp that is already attached. Following the live position keeps the links as they are and corrects only the display, which is the part that is out of date.

The simplest way to keep the labels together is to let fillView set both, and to have addBtn and the two skip buttons go through it. I see no need to check whether the added container is showing, because writing text into a label inside an invisible container does no harm. The null check in setData still stands guard, as timestamp is bound together with totalShareTime. A repeated setData on a bound panel also refreshes both labels, so an attached timestamp can't keep the previous item's time.

While those buttons are being touched, I also want each of them to read the skip setting once, move the position and then clamp it. For ordinary values this gives the same results as the present pair of branches: 10 minus 15 still becomes 0, and 90 plus 30 against a duration of 100 still becomes 100. The backward button gains no upper clamp, since it has none today and nobody needs one. Utilities builds this widget and calls setData with a starting position and a feed object, and that call keeps its shape and meaning.

Tests should pin down the parsed limits: "90" gives 90, "12:30" gives 750, "1:02:03" gives 3723, and malformed or null text imposes no limit. They should check a forward tap just below, exactly at and past a known end, and one with an unreadable duration, where a position of 90 and a skip of 30 must give 120. For the display, a test should add the timestamp, skip in both directions, and compare the two labels with each other and with the position in the link after each tap.

@@ -6,6 +6,10 @@
  * container is visible, append "?timestamp=" and the current position. The visibility of
  * timestampAddedContainer is therefore the state that decides whether shared links carry a
  * timestamp.
+ *
+ * The duration may be a plain number or clock text such as "12:30" or "1:02:03". When it cannot be
+ * read, the forward button has no upper limit. The label of an added timestamp follows the backward
+ * and forward buttons, so it shows the position that a share will carry.
  */
 package com.brisatix.widgets;
 
@@ -81,6 +85,7 @@
     private int currentTimestamp;
     /**
      * Upper bound for forwardBtn, parsed from the item's duration string in setData.
+     * Integer.MAX_VALUE means that the string could not be read, so forwardBtn is not limited.
      */
     private int duration;
     private String episodeId;
@@ -105,33 +110,65 @@
     public void setData(int currentTimestamp, FeedObject feedObject) {
         this.feedObject = feedObject;
         this.currentTimestamp = currentTimestamp;
-        try {
-            // Any exception here, such as from a non-numeric string like "12:30", leaves duration
-            // at 1, so forwardBtn then caps the position at 1.
-            this.duration = Integer.parseInt(feedObject.getDuration());
-        } catch (Exception e) {
-            this.duration = 1;
-        }
+        this.duration = parseDuration(feedObject.getDuration());
         this.episodeId = feedObject.getId();
 
-        // The views are null until the layout is bound, so the label is filled here only if they
+        // The views are null until the layout is bound, so the labels are filled here only if they
         // already exist.
         if (totalShareTime != null) {
             fillView();
         }
     }
 
+    /**
+     * Reads the item's duration text. A plain number is taken as it is, and clock text with two or
+     * three fields is converted to seconds: "90" gives 90, "12:30" gives 750 and "1:02:03" gives
+     * 3723. Every field after the first must be below 60. Anything else gives Integer.MAX_VALUE,
+     * which leaves forwardBtn without a limit.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The limit of -1 keeps empty trailing fields, so "12:" is refused rather than read as 12.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return Integer.MAX_VALUE;
+        }
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return Integer.MAX_VALUE;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the current position in both labels, so that an added timestamp never displays a
+     * different time from the one that is shared.
+     */
     private void fillView() {
+        timestamp.setText(Utilities.formatAudioDuration(currentTimestamp));
         totalShareTime.setText(Utilities.formatAudioDuration(currentTimestamp));
     }
 
     @Click
     protected void addBtn() {
-        // Showing the added container is what makes the share actions append the timestamp; the
-        // label shows the position at the moment it is added.
+        // Showing the added container is what makes the share actions append the timestamp; its
+        // label keeps following the position when the skip buttons are used afterwards.
         addTimestampContainer.setVisibility(INVISIBLE);
         timestampAddedContainer.setVisibility(VISIBLE);
-        timestamp.setText(Utilities.formatAudioDuration(currentTimestamp));
+        fillView();
     }
 
     @Click
@@ -185,25 +222,23 @@
     protected void bacwardBtn() {
         // Clamps at zero: a position of 10 with a skip of 15 becomes 0 rather than -5. Otherwise
         // the skip is subtracted.
-        if (currentTimestamp - SessionManager.getInstance().getMember().settings.skipBackwardCount < 0) {
+        currentTimestamp -= SessionManager.getInstance().getMember().settings.skipBackwardCount;
+        if (currentTimestamp < 0) {
             currentTimestamp = 0;
-        } else {
-            currentTimestamp -= SessionManager.getInstance().getMember().settings.skipBackwardCount;
-        }
-
-        totalShareTime.setText(Utilities.formatAudioDuration(currentTimestamp));
+        }
+
+        fillView();
     }
 
     @Click
     protected void forwardBtn() {
         // Clamps at the duration: with a duration of 100, a position of 90 and a skip of 30, the
-        // result is 100, not 120.
-        if (currentTimestamp + SessionManager.getInstance().getMember().settings.skipForwardCount > duration) {
+        // result is 100, not 120. An unreadable duration is Integer.MAX_VALUE and never clamps.
+        currentTimestamp += SessionManager.getInstance().getMember().settings.skipForwardCount;
+        if (currentTimestamp > duration) {
             currentTimestamp = duration;
-        } else {
-            currentTimestamp += SessionManager.getInstance().getMember().settings.skipForwardCount;
-        }
-
-        totalShareTime.setText(Utilities.formatAudioDuration(currentTimestamp));
+        }
+
+        fillView();
     }
 }
